The keyword search results list doctors, but tapping a doctor does nothing: this adapter attaches no click handling to a row, unlike the article list. The row also shows two service labels, health consultation and home visit, which look like actions but cannot be tapped either. The screen that owns the list should be able to react when a user taps a doctor, or taps one of that doctor's offered services, and learn which doctor and which position was tapped. Screens that do not ask for this should keep working exactly as today, with nothing forwarded.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_keyword_doctor` and returns a plain `ViewHolder`, and `onBindViewHolder` fills in the avatar, name, title, department, speciality and hospital. It also shows `mTvQuestion` and `mTvVisit` when their flags equal "Y". The class comment says outright that no click handler is attached, so the search results are a dead end. A user can find a doctor by keyword, but the fragment has no way to open that doctor or start one of the two services the row advertises.

What I want is a single optional listener with three callbacks: the row was tapped, the consultation label was tapped, or the home-visit label was tapped. Each callback gets the `Doctor` and its adapter position. I pick one interface over three separate setters because a screen that handles these taps will almost always want all three, and one setter keeps the wiring in the fragment to one line. The fragment currently builds the adapter with `new KeywordDoctorAdapter(getContext())`. That constructor stays as it is, and with no listener set nothing is forwarded, so the present caller compiles and behaves as before.

The first design choice is where to attach the `View.OnClickListener`. One option is to do it in `onBindViewHolder` with a listener that captures `doctorEntity`. I reject it for a concrete reason in the bind method itself. When the entry is null, the method returns before touching the views, and the comment there already notes that the recycled row keeps showing its previous doctor. A listener set during bind would stay in place too, and it would still point at that previous doctor. A tap on a null slot would then report the wrong person. Binding also runs on every scroll, so it would allocate fresh listener objects again and again for no benefit.

So I attach one listener per holder in `onCreateViewHolder`, on the item view and on both labels. It resolves the doctor only when the tap happens, through `getAdapterPosition()` and `mDataList.get(position)`. That gives the current position, not the one the holder had when it was bound, so a row that has moved after an insertion or removal still reports correctly. When the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data has just changed and no new layout has run yet, the tap is ignored. When the entry at that position is null, the tap is ignored as well, which closes the stale-row hole above without changing how binding works.

The second choice is whether to use ButterKnife's `@OnClick` on the holder. The file already depends on ButterKnife for `@BindView`. But the holder is a static nested class with no reference to the adapter or its listener, and `BaseViewHolder` is shared, so it probably binds through a generic path that I would rather not rely on for click routing. Plain `setOnClickListener` on the fields that `@BindView` already assigns keeps everything inside this class. It does assume that `BaseViewHolder` runs the ButterKnife bind in its constructor, so that `mTvQuestion` and `mTvVisit` are already set when `onCreateViewHolder` gets the new holder. That is probably so, because `onBindViewHolder` uses the same fields right after creation, but it should be checked.

Routing goes through one private helper that takes the holder and the view that was clicked. If the clicked view is `mTvQuestion`, it calls `onQuestionClick`. If it is `mTvVisit`, it calls `onVisitClick`. Anything else, which in practice means the item view, calls `onDoctorClick`. The listener null check comes first, so an adapter without a listener does no lookup at all.

The visibility logic needs no change, only a note in its comment. A label whose flag is not "Y" is `GONE`, and a `GONE` view receives no touch events. So `onQuestionClick` or `onVisitClick` can only fire for a doctor whose matching flag was "Y" when the row was bound. The interface documentation states this, so the fragment does not have to check the flag again.

Here is an example. Say position 2 holds a doctor whose question flag is "Y" and whose visit flag is "N". Today, tapping the row or the "健康咨询" label does nothing, and the home-visit label is gone. With the new code and a listener set, tapping the consultation label calls `onQuestionClick(doctor, 2)`. Tapping anywhere else on the row calls `onDoctorClick(doctor, 2)`, and `onVisitClick` can never fire for that row. Now take a slot whose entry is null and whose recycled row still shows the previous doctor. Today the tap does nothing. With the new code it still does nothing, because the lookup finds null, and it never reports the doctor still drawn on screen.

Callers will notice some side effects. `setOnClickListener` marks the item view and both labels as clickable, even when no listener is set. If the row layout has a pressed-state background, it will now show feedback, and accessibility services will announce the row as actionable. A clickable label also takes the tap for itself, so tapping a label never falls through to the row callback as well. That is the intended split, but it is a change in touch handling. The class header comment currently claims no click handler exists, and that becomes false, so I rewrite it to describe the forwarding.

Nothing else in the file has to change. The bind method, the text formatting of department and speciality, and the holder's fields and their names stay as they are. The holder's fields are package-visible, and the adapter is their enclosing class, so the adapter can read them without any change in access.

A test should check several cases. It should set the list, lay out the RecyclerView, call `performClick` on a bound item view, and verify `onDoctorClick` with the right doctor and position. It should do the same on the visible consultation label and verify only `onQuestionClick` fires. It should put a null entry in the list and verify a click reports nothing. It should click with no listener set and confirm no exception is thrown. Finally, it should remove an item before an existing row and confirm the row's next tap reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView list of doctors found by keyword. onCreateViewHolder inflates the
  * item_keyword_doctor row, and onBindViewHolder sets its text, visibility and avatar from the
- * Doctor at that position. Unlike the article adapter, this adapter attaches no click handler to
- * the row.
+ * Doctor at that position. Taps on the row and on its two service labels are forwarded to an
+ * optional listener set by the screen that owns the list; without one, taps are ignored.
  */
 package com.galnelor.fnc.adpter;
 
@@ -29,6 +29,8 @@
  */
 public class KeywordDoctorAdapter extends BaseRecyclerViewAdapter<Doctor> {
 
+    private OnDoctorClickListener mOnDoctorClickListener;
+
     /**
      * mContext must be set here, because both inflation and avatar loading use it.
      */
@@ -36,10 +38,29 @@
         mContext = context;
     }
 
+    /**
+     * Sets the receiver of row and service label taps. Passing null stops forwarding.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_keyword_doctor, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Listeners are attached once per holder. The doctor is looked up by the holder's current
+        // adapter position when the tap happens, so a recycled or moved row never reports a stale one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, v);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        viewHolder.mTvQuestion.setOnClickListener(clickListener);
+        viewHolder.mTvVisit.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -55,7 +76,8 @@
         viewHolder.mTvDoctorName.setText(StringUtils.strSafe(doctorEntity.getUserName()));
         viewHolder.mTvDoctorCareer.setText(StringUtils.strSafe(doctorEntity.getUserTitle()));
         // A service label is shown only when its flag equals "Y". Any other value hides it with
-        // GONE, which also frees its space in the layout.
+        // GONE, which also frees its space in the layout. A GONE label receives no taps, so a
+        // service the doctor does not offer is never reported to the listener.
         viewHolder.mTvQuestion.setVisibility(StringUtils.equals(doctorEntity.getQuestionFlag(), "Y") ? View.VISIBLE : View.GONE);
         viewHolder.mTvVisit.setVisibility(StringUtils.equals(doctorEntity.getVisitFlag(), "Y") ? View.VISIBLE : View.GONE);
         String departName = doctorEntity.getDeptName();
@@ -73,6 +95,29 @@
             viewHolder.mTvGood.setText("");
         }
         viewHolder.mTvHospital.setText(StringUtils.strSafe(doctorEntity.getHosName()));
+    }
+
+    private void dispatchClick(ViewHolder viewHolder, View clickedView) {
+        if (mOnDoctorClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Doctor doctor = mDataList.get(position);
+        // A null entry leaves the row showing a previous doctor, which must not be reported.
+        if (doctor == null) {
+            return;
+        }
+        if (clickedView == viewHolder.mTvQuestion) {
+            mOnDoctorClickListener.onQuestionClick(doctor, position);
+        } else if (clickedView == viewHolder.mTvVisit) {
+            mOnDoctorClickListener.onVisitClick(doctor, position);
+        } else {
+            mOnDoctorClickListener.onDoctorClick(doctor, position);
+        }
     }
 
     /**
@@ -101,4 +146,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on a doctor row. The doctor is never null, and position is its current
+     * adapter position.
+     */
+    public interface OnDoctorClickListener {
+        /** The row itself was tapped, outside the two service labels. */
+        void onDoctorClick(Doctor doctor, int position);
+
+        /** The 健康咨询 label was tapped; it is visible only when the question flag is "Y". */
+        void onQuestionClick(Doctor doctor, int position);
+
+        /** The 上门服务 label was tapped; it is visible only when the visit flag is "Y". */
+        void onVisitClick(Doctor doctor, int position);
+    }
 }
